onResponse in the login callback carries the failure handling twice. A status 1 reply whose state is not "1" and a non-1 status each run the same toast, the same code 2 report and the same onLoginFail call, copied line for line. The fixed error text is repeated a third time in doInBackground. The success branch also builds the saved record and the listener's trimmed copy inline, which buries the order of the login steps.

The wanted result is one failure path, one place for the default text, and a success branch that reads as a short sequence of steps. Nothing callers or listeners observe may change.

Today onResponse first closes the progress dialog and then splits three ways. If status is 1 and the response's state is "1", it builds a UserInfo field by field, saves it through UserDao, reports success to loginTask.callback, installs a copy in LoginManager, shows the floating view, starts the account and voucher loads, and hands a trimmed copy to the registered login listener. If status is 1 but the state is anything else, it fails. If status is not 1, it also fails. Those two failure branches are textually identical apart from indentation, a comment and a blank line. Each picks between msg and the fixed text for a toast, calls onActionResult(2, null) when a callback exists, and calls onLoginFail when a listener is registered.

This duplication is the real weakness. Someone changing what a failed login does, such as the toast duration, the code passed to the caller, or an extra step, has to make the same change twice, and nothing warns them if the copies drift apart. The fixed message also appears in doInBackground, where it becomes the ResultException text. That exception text probably reaches onResponse as msg when the request throws, so the same words show up through two routes. Keeping three literal copies in step is fragile.

The success branch has a milder version of the same problem. Eight setter calls sit between creating the UserDao and saving, and five lines build and trim the listener's copy. Both are self-contained. Each turns one value into another UserInfo and touches no other state. Inline, they hide the sequence of effects, and that sequence matters. The comments themselves stress that the voucher loads must come after LoginManager.setUserInfo and that the caller hears of success before LoginManager holds the user.

My plan has four parts. I introduce a private constant for the default error text and use it in doInBackground and in the failure path. I move the two failure branches into one private method that takes msg. I extract the record construction into a method that takes the LoginResponse and returns the filled UserInfo. I extract the listener copy into a method that takes the saved UserInfo and returns the trimmed one. The comments explaining account versus userName, the timestamp format and what the listener copy lacks move with the code they describe, so each stays true where it stands.

I considered collapsing the three-way branch into one condition that computes success up front and calls either the success steps or the failure method. That would mean casting result outside the status == 1 check, or adding a conditional cast. It would also rearrange more of the method than the duplication requires. The present structure already makes the cast only when status is 1. Keeping that shape, and replacing each failure body with a call to the shared method, holds the risk of a behaviour change close to zero. The check loginResponse.getState().equals("1") also stays exactly as it is. Its behaviour on a null state is not what this work is about.

I also considered moving the whole success branch into its own method. I decided against it for now. The ordering comments about LoginManager and the voucher loads read best next to the calls they constrain. Lifting the two pure construction steps out already shortens the branch to the sequence of side effects, which is the part a reader needs to check.

Order of effects is the main edge case, and I keep it unchanged. In the failure method the toast comes first, then onActionResult(2, null), then onLoginFail, the same order both branches use today. The callback null check and the listener null check stay in the same form. In the success path, the UserDao is still constructed before the record is built, and the record is still saved before anything is reported. The listener copy is still built before the listener is fetched a second time to call onLoginSuccess, because I keep a local variable for it rather than inlining the call into the argument.

The timestamp is still taken inside the construction method at the same point in the sequence, right before saving. So the saved lastLoginTime is still the millisecond value at build time, as a decimal string. The listener copy is still made with new UserInfo(userInfo, false) from the saved record and then has account, game id, game token and last login time set to null. The saved record and LoginManager's copy are untouched, as before.

Here is one failure example under the present lines. If status is 0 and msg is empty, the outer else runs. It toasts the fixed text with Toast.LENGTH_SHORT, calls onActionResult(2, null) and then onLoginFail. Under the new lines the outer else calls the failure method with the empty msg. TextUtils.isEmpty is true, so it toasts the constant, whose value is the same text, and then makes the same two calls in the same order.

A second failure example is status 1 with a response whose state is "0" and msg "wrong password". Today the inner else toasts "wrong password" and makes the two failure calls. With the change, the inner else calls the same method with "wrong password". The non-empty msg goes to the toast, and the same two calls follow.

For a success example, take status 1, state "1", and a typed name "abc" where the server returns username "abc_01". Today the saved record has account "abc" and userName "abc_01", and the listener receives userName "abc_01" with account null. The construction method sets exactly the same fields from loginTask and loginResponse, so the record is identical. The trimming method nulls exactly the same four fields, so the listener sees the same values. LoginManager.getUserInfo().getUserName() still yields "abc_01" for the voucher calls, because setUserInfo still runs before them.

No caller-facing name changes. The LoginCallback constructor, the loginTask field, doInBackground, onPreExecute and onResponse keep their signatures. The helpers and the constant are private, so LoginTask, which only constructs the callback with itself, compiles and behaves as before. No new imports are needed, because TextUtils, Toast, ToastUtils, CallbackRegistry, UserInfo and LoginResponse are already imported. The exception type and message from doInBackground are unchanged, since the constant holds the same characters.

A test should pin down four things. Both failure routes, status not 1 and status 1 with a non-"1" state, must produce the same sequence: a toast with either msg or the default text, onActionResult with 2 and null, and onLoginFail, each only when the callback or listener is present. A success must save a record whose account is the typed name and whose userName is the server name. The listener's UserInfo must have account, game id, game token and last login time null while the saved record keeps them. The ResultException thrown from doInBackground on a request failure must still carry the default text.

@@ -27,6 +27,9 @@
 
 class LoginCallback implements RequestCallBack {
 
+    /** Shown when the request throws or a failed reply carries no message of its own. */
+    private static final String DEFAULT_LOGIN_ERROR = "登陆异常，请检查网络是否正常，稍后重试！";
+
     /**
      * Credentials are read from this task when the request runs, so LoginTask.login must set them
      * before starting the request.
@@ -44,13 +47,45 @@
             return ApiRequests.login(LoginResponse.class, loginTask.userName, loginTask.password,
                     loginTask.mContext);
         } catch (Exception e) {
-            throw new ResultException("登陆异常，请检查网络是否正常，稍后重试！");
+            throw new ResultException(DEFAULT_LOGIN_ERROR);
         }
     }
 
     @Override
     public void onPreExecute() {
 
+    }
+
+    /**
+     * Builds the record saved for a successful login. Account keeps the name the user typed, while
+     * userName takes the name returned by the server; the two need not be the same string.
+     */
+    private UserInfo buildUserInfo(LoginResponse loginResponse) {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setAccount(loginTask.userName);
+        userInfo.setUserName(loginResponse.getUsername());
+        userInfo.setPassword(loginTask.password);
+        userInfo.setToken(loginResponse.getToken());
+        userInfo.setGameToken(loginResponse.getGameToken());
+        userInfo.setGameId(loginResponse.getGameId19196());
+        userInfo.setGameName(loginResponse.getGamename());
+        // Stored as a decimal string of epoch milliseconds; for example, 1500000000000
+        // becomes "1500000000000".
+        userInfo.setLastLoginTime(System.currentTimeMillis() + "");
+        return userInfo;
+    }
+
+    /**
+     * Separate copy for the external login listener, with account, game id, game token and last
+     * login time cleared. The saved record and LoginManager's copy are left unchanged.
+     */
+    private UserInfo toListenerUserInfo(UserInfo userInfo) {
+        UserInfo userInfo1 = new UserInfo(userInfo, false);
+        userInfo1.setAccount(null);
+        userInfo1.setGameId(null);
+        userInfo1.setGameToken(null);
+        userInfo1.setLastLoginTime(null);
+        return userInfo1;
     }
 
     @Override
@@ -62,19 +97,7 @@
             if (loginResponse != null && loginResponse.getState().equals("1")) {
                 //登录成功
                 UserDao userDao = new UserDao(loginTask.mContext);
-                UserInfo userInfo = new UserInfo();
-                // Account keeps the name the user typed, while userName takes the name returned by
-                // the server; the two need not be the same string.
-                userInfo.setAccount(loginTask.userName);
-                userInfo.setUserName(loginResponse.getUsername());
-                userInfo.setPassword(loginTask.password);
-                userInfo.setToken(loginResponse.getToken());
-                userInfo.setGameToken(loginResponse.getGameToken());
-                userInfo.setGameId(loginResponse.getGameId19196());
-                userInfo.setGameName(loginResponse.getGamename());
-                // Stored as a decimal string of epoch milliseconds; for example, 1500000000000
-                // becomes "1500000000000".
-                userInfo.setLastLoginTime(System.currentTimeMillis() + "");
+                UserInfo userInfo = buildUserInfo(loginResponse);
                 userDao.saveUser(userInfo);
 
                 // The caller is told of success before LoginManager holds the new user, so code in
@@ -92,42 +115,33 @@
                 VoucherController.getInstance().loadVoucherHistory(loginTask.mContext, LoginManager.getUserInfo().getUserName(), null);
 
                 if(CallbackRegistry.getInstance().getLoginCallBack() != null) {
-                    // The external listener receives a separate copy with account, game id, game
-                    // token and last login time cleared. The saved record and LoginManager's copy
-                    // are left unchanged.
-                    UserInfo userInfo1 = new UserInfo(userInfo, false);
-                    userInfo1.setAccount(null);
-                    userInfo1.setGameId(null);
-                    userInfo1.setGameToken(null);
-                    userInfo1.setLastLoginTime(null);
+                    // The external listener receives a trimmed copy; see toListenerUserInfo.
+                    UserInfo userInfo1 = toListenerUserInfo(userInfo);
                     CallbackRegistry.getInstance().getLoginCallBack().onLoginSuccess(userInfo1);
                 }
             } else {
-                // A status 1 reply whose state is not "1" counts as a failed login. A non-empty
-                // msg is shown in place of the fixed text.
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.showToastWithDuration(loginTask.mContext, "登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-                } else {
-                    ToastUtils.showToastWithDuration(loginTask.mContext, msg, Toast.LENGTH_SHORT);
-                }
-                if(null != loginTask.callback) loginTask.callback.onActionResult(2, null);
-
-
-                if(CallbackRegistry.getInstance().getLoginCallBack() != null) {
-                    CallbackRegistry.getInstance().getLoginCallBack().onLoginFail();
-                }
+                // A status 1 reply whose state is not "1" counts as a failed login.
+                notifyLoginFailure(msg);
             }
         } else {
-            if (TextUtils.isEmpty(msg)) {
-                ToastUtils.showToastWithDuration(loginTask.mContext, "登陆异常，请检查网络是否正常，稍后重试！", Toast.LENGTH_SHORT);
-            } else {
-                ToastUtils.showToastWithDuration(loginTask.mContext, msg, Toast.LENGTH_SHORT);
-            }
-            if(null != loginTask.callback) loginTask.callback.onActionResult(2, null);
+            notifyLoginFailure(msg);
+        }
+    }
 
-            if(CallbackRegistry.getInstance().getLoginCallBack() != null) {
-                CallbackRegistry.getInstance().getLoginCallBack().onLoginFail();
-            }
+    /**
+     * The single failure path: shows msg, or the fixed text when msg is empty, reports code 2 to
+     * the caller and calls the registered login listener's onLoginFail.
+     */
+    private void notifyLoginFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showToastWithDuration(loginTask.mContext, DEFAULT_LOGIN_ERROR, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.showToastWithDuration(loginTask.mContext, msg, Toast.LENGTH_SHORT);
+        }
+        if(null != loginTask.callback) loginTask.callback.onActionResult(2, null);
+
+        if(CallbackRegistry.getInstance().getLoginCallBack() != null) {
+            CallbackRegistry.getInstance().getLoginCallBack().onLoginFail();
         }
     }
 }
